Question text that refers to images through a full web address or a path such as ../ckfinder/a.png comes back with the slash before ckfinder missing, so the reference is broken. Only paths that begin with /ckfinder should become relative; longer addresses must come through unchanged.

The mapper reads the question column and, if the text contains "/ckfinder" anywhere, replaces every occurrence with "ckfinder". The aim, as the comment there says, is to turn absolute paths into relative ones. But the replacement never looks at what stands before the slash. When the slash opens the path, dropping it is right. When it separates ckfinder from an earlier directory or a server name, dropping it glues two segments together and the image reference points nowhere.

Two inputs show the difference. For src="/ckfinder/a.png" the present lines give src="ckfinder/a.png", and the new lines give the same. For src="../ckfinder/a.png" the present lines give src="..ckfinder/a.png", which is a different and probably nonexistent directory; the new lines leave it as it is. A full web address behaves like the second case, because the character before the slash belongs to the server name or port.

I considered matching only after a quote, but question text may also hold unquoted attributes, url(/ckfinder/...) in styles, or a path at the very start, and all of those are converted today. So I go the other way and refuse the match only when the preceding character can belong to an address: a word character, dot, tilde, percent sign, slash or hyphen. A lookbehind does this without consuming that character, so the replacement stays plain "ckfinder" and several paths in one question are still each handled on their own. The separate indexOf test is then unnecessary, since replaceAll returns equal text when nothing matches.

A NULL question still throws, now from replaceAll instead of indexOf, so the comment above the read has to name the right call. One consequence to accept is that "//ckfinder" now stays whole, where today it loses one slash. A test should pin down the quoted root path, the start of the text, the ../ form, a full address, and a question mixing a root path with a longer one.

@@ -22,6 +22,13 @@
 
 public class CommentsDataSource {
 
+    /**
+     * Matches "/ckfinder" only where the slash starts the path. A preceding word character, dot,
+     * tilde, percent sign, slash or hyphen means the slash sits inside a longer address, such as
+     * "../ckfinder/a.png", and must be kept.
+     */
+    private static final String ROOT_CKFINDER_PATH = "(?<![\\w.~%/\\-])/ckfinder";
+
     // Database fields
     private String str_board_containerId;
     /**
@@ -357,14 +364,12 @@
         objTypeQuestionsDetailsBean.setQuestion_teacher_desc(cursor.isNull(cursor.getColumnIndex("question_teacher_desc")) ? "" : cursor.getString(cursor.getColumnIndex("question_teacher_desc")));
         objTypeQuestionsDetailsBean.setQuestion_type_master_id(cursor.getInt(cursor.getColumnIndex("question_type_master_id")));
 
-        // Must not be NULL: getString would return null and the indexOf call below would throw.
+        // Must not be NULL: getString would return null and the replaceAll call below would throw.
         String question_text = cursor.getString(cursor.getColumnIndex("question"));
 
-        // Turn absolute "/ckfinder" paths into relative ones
-        if (question_text.indexOf("/ckfinder") != -1) {
-            // Replaces every occurrence, e.g. src="/ckfinder/a.png" becomes src="ckfinder/a.png".
-            question_text = question_text.replace("/ckfinder", "ckfinder");
-        }
+        // Turn absolute "/ckfinder" paths into relative ones, e.g. src="/ckfinder/a.png" becomes
+        // src="ckfinder/a.png"; longer addresses that merely contain "/ckfinder" are left alone.
+        question_text = question_text.replaceAll(ROOT_CKFINDER_PATH, "ckfinder");
 
         objTypeQuestionsDetailsBean.setQuestion_text(question_text);
         objTypeQuestionsDetailsBean.setStatus_master_id(cursor.getInt(cursor.getColumnIndex("status_master_id")));
